The tests of the 随机数 tab judge random results from a single draw. A tab that ignored ascending order, or drew from the whole range when the include list is enough, would still pass now and then by luck. One that never produced the first or last number of the range would pass every time.

The ascending, include-list and repeats-on cases should hold over many draws. The plain range and the repeats-on range should also show that every number can come up. When a draw fails, the report should say which draw it was and what it gave, since a random result cannot be reproduced.

Three cases here check a property of a random result by looking at one result. The ascending case reads one set of five numbers and asserts that they are distinct, within 1..10 and sorted. The include-list case asks for three numbers from 1..10 with 1 to 6 included and checks that all three are in 1..6. The repeats-on case asks for five numbers from 1..3 and checks the count and the bounds. Each assertion is right, but one sample is weak evidence for a rule that must hold on every draw.

The include-list case shows it best. Suppose the tab ignored the list and drew three distinct numbers from 1..10. There are 120 such sets and 20 of them lie wholly in 1..6, so the broken tab would pass one run in six. A draw of 2, 5, 6 satisfies both present assertions although the list played no part. The ascending check has the same hole on a smaller scale: five distinct numbers in random order are already sorted once in 120 draws.

There is also a gap that luck does not explain. Every bounds check asks only whether the numbers stay inside the range, never whether the whole range is reachable. If the generator treated the end value as exclusive, 10 would never come up in the first case and 3 would never come up in the repeats-on case. Both tests would pass on every run, because 1..9 sits inside 1..10. An off-by-one at the end of a range is the most ordinary mistake in this kind of code, so it deserves a check.

I want one helper next to numbers() that clicks btnStartRandom a given number of times, passes each result to a block of assertions and returns the set of all numbers it has seen. The block answers whether each draw is valid, and the returned set answers whether everything can be drawn. Writing a loop into each test would do the same work, but three copies would each need their own bookkeeping and their own failure message. Replacing the random source with a fixed one would make the results exact, but that probably means changing the fragment, and these tests are meant to press the same button as a user.

The failure message matters more once there are many draws. A bare assertTrue failure on some draw out of twenty says nothing useful, and running it again gives other numbers. The helper therefore catches the AssertionError and throws a new one with the draw's position and contents, keeping the first as its cause. If the include list were ignored and the first draw gave 2, 5, 6 and the second 4, 8, 9, the present test would read only the first and pass. With the helper the test stops with "draw 2 of 20 gave [4, 8, 9]".

The number of draws is an argument without a default, because the right value depends on the case. For five of ten numbers, a fair draw leaves a given number out half the time, so after 30 draws the chance that any of the ten is still missing is about one in a hundred million. For five numbers from three with repeats, 20 draws give 100 picks, and a missing value is out of the question in practice. For the include list, 20 draws reduce the one-in-six luck to nothing. These figures assume a uniform draw, which is what I expect of the tab.

I do not assert full coverage in the include-list case. The comment there says that all draws come from the list, not that the choice among its six numbers is spread evenly, and I would rather not fix a rule the file does not state. The large-range case after it stays as it is too. With 100001 values and only 0 excluded, twenty more draws would hardly raise the chance of catching a wrongly drawn 0, so repetition buys almost nothing there.

In the ascending case, what follows the number checks works on items, and it needs a result that is on screen. I therefore read items and numbers after the repeated draws, when the grid still holds the last one. That last draw has gone through the same assertions as the others, so no check is lost. The assertions on the hidden options panel and on the three columns stay ahead of the loop and still look at the first draw.

The helper reads the grid straight after the click, so it only works when results appear at once. With a spinning phase it would read unsettled numbers. I state that in its comment, and I have to check that the three tests using it save quick stop as on before they open the tab. It also relies on each draw replacing the previous rows. The size assertions in the blocks pin that down, because rows left from an earlier draw would make the count wrong.

The cost is some seventy extra clicks and layouts of short lists, which should be small beside starting the activity. I also have to confirm that the tab does not limit how often it may be used in a row, though I think that unlikely. The summary at the top of the file introduces the helpers, so it should mention the new one and say when to use it.

@@ -6,6 +6,7 @@
  * that decides whether results appear at once or only after a spinning phase. Both preferences are
  * written before openTab, so the fragment sees them when it is created. fill sets the inputs,
  * btnStartRandom draws, and shown() lays out the result list so that numbers() can read its rows.
+ * drawEach repeats a draw and checks every result, for rules that a single draw could meet by luck.
  */
 package com.evrato.decide
 
@@ -93,6 +94,27 @@
     private fun FragmentRandomBinding.numbers() = shown().map { it.text.toString().toInt() }
 
     /**
+     * Draws [rounds] times with the inputs as they stand, hands the numbers of each draw to
+     * [verify] and returns every number that came up. Needs quick stop on, because the grid is
+     * read right after the click.
+     */
+    private fun FragmentRandomBinding.drawEach(rounds: Int, verify: (List<Int>) -> Unit): Set<Int> {
+        val seen = mutableSetOf<Int>()
+        repeat(rounds) { round ->
+            click(btnStartRandom)
+            val drawn = numbers()
+            try {
+                verify(drawn)
+            } catch (e: AssertionError) {
+                // A random draw cannot be reproduced, so the report has to carry its numbers.
+                throw AssertionError("draw ${round + 1} of $rounds gave $drawn", e)
+            }
+            seen += drawn
+        }
+        return seen
+    }
+
+    /**
      * Null when the clipboard holds nothing.
      */
     private fun clipboard() = (AppRobolectric.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -115,11 +137,19 @@
         // A draw hides the options panel.
         assertEquals(View.GONE, b.clRandomMore.visibility)
         assertEquals(3, (b.rlv.layoutManager as GridLayoutManager).spanCount)
+        // One unsorted draw in 120 is ascending by luck, so the rules are checked on many draws.
+        val seen = b.drawEach(30) { drawn ->
+            assertEquals(5, drawn.size)
+            assertEquals(5, drawn.toSet().size)
+            assertTrue(drawn.all { it in 1..10 })
+            assertEquals(drawn.sorted(), drawn)
+        }
+        // Both ends of the range can be drawn; a fair draw misses a number in all 30 rounds only
+        // about once in a hundred million runs.
+        assertEquals((1..10).toSet(), seen)
+        // The grid still holds the last of these draws.
         val items = b.shown()
         val numbers = b.numbers()
-        assertEquals(5, numbers.toSet().size)
-        assertTrue(numbers.all { it in 1..10 })
-        assertEquals(numbers.sorted(), numbers)
         // The expected size is 24 sp turned into pixels with the display density, because
         // TextView.textSize is in pixels.
         val px24 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, b.root.resources.displayMetrics)
@@ -242,10 +272,12 @@
         // With repeats on, five draws from three numbers are allowed.
         b.fill("1", "3", "5")
         b.swRepeat.isChecked = true
-        click(b.btnStartRandom)
-        val numbers = b.numbers()
-        assertEquals(5, numbers.size)
-        assertTrue(numbers.all { it in 1..3 })
+        val seen = b.drawEach(20) { drawn ->
+            assertEquals(5, drawn.size)
+            assertTrue(drawn.all { it in 1..3 })
+        }
+        // Every number of the small range comes up, both ends included.
+        assertEquals((1..3).toSet(), seen)
     }
 
     @Test
@@ -255,9 +287,12 @@
         b.swRepeat.isChecked = false
         // The include list has six numbers for three draws, so all draws come from it.
         b.fill("1", "10", "3", include = "1,2,3,4,5,6")
-        click(b.btnStartRandom)
-        assertTrue(b.numbers().all { it in 1..6 })
-        assertEquals(3, b.numbers().toSet().size)
+        // Three numbers drawn from the whole range would fall in 1..6 once in six draws.
+        b.drawEach(20) { drawn ->
+            assertEquals(3, drawn.size)
+            assertTrue(drawn.all { it in 1..6 })
+            assertEquals(3, drawn.toSet().size)
+        }
 
         // The range holds 100001 values with 0 excluded; the check asks for four distinct values
         // in range and none equal to 0.
